Importing a GPX file that holds only planned routes (rte elements with rtept points) ends in the "no track" dialog, and routes stored beside tracks are silently ignored. Many planning tools export routes, so people cannot bring a planned hike into the app.

Routes should be imported and offered in the same list as tracks, after them, with name, description, altitude, distance and bearing. A route without a name takes the file's name. Routes carry no times or speed. Existing track and waypoint results must stay as they are, even when the route data is broken.

The import screen hands one list, gpxRouteInfos, to the handler, and the handler decides between two outcomes on that list alone. If it is null or empty, showDialog(0) runs; otherwise the next screen opens. The comment there says what empty means today: the file held no trk element. A file that describes a planned hike as a rte with rtept points is perfectly good GPX, yet it lands in exactly that branch.

The cause is that nothing looks for routes. The worker thread calls getRouteInXml and then getWaypointInXml, and despite its name the first one collects tracks. The tag constants end at trk and wpt, with none for rte or rtept. So the route content is read by the parser twice and used by nobody.

The shape of the fix follows from the data. A route is an ordered list of points with a name, a description and a length, which is what GpxRouteInfo already carries. Putting routes into the same list means the "routes" extra keeps its type and the handler's condition keeps working. The next screen probably treats every entry alike, which is what I want here.

The tempting shortcut is to let the track handler accept rte as a synonym for trk and rtept for trkpt. I decide against it for three reasons. Route points routinely have their own name and desc, and these must not replace the route's. Route points usually have no time, while speed for a track point depends on a time difference. And any exception in the track parse yields null for the whole list, so one bad route point would take good tracks down with it.

I therefore give routes their own handler, SaxRteHandler, and their own pass over the file, in the same form as the existing two. The cost is a third read of a file that is normally small, on a worker thread behind a progress dialog. It also repeats the parser setup once more. Pulling that setup into a shared helper would be reasonable later, but it means reworking two methods that do their job, and I would rather keep this change to the feature.

Failure isolation comes from the return value. getRteInXml starts with an empty list and only replaces it once the parse has returned normally, so a rtept with no lat attribute makes parseDouble throw, the message is printed, and the routes of that file are dropped. The tracks are still offered. In the other direction, if the track parse returns null, I do not add the routes to anything, so a file whose tracks are rejected today is still rejected.

Order matters in two ways. GPX puts rte before trk in a document, so adding entries in document order would push existing tracks down the list; appending the routes after the tracks keeps every track at the position it has now. The route pass itself runs first, though. The field gpxfile is the fallback name, and the later passes may overwrite it with names they meet, so reading it before them gives an unnamed route the tapped file's name and not the name of some track.

For the same reason the new handler only reads gpxfile and never writes it. If a route name were stored there, a later track or waypoint with an empty name element could pick it up, and that would alter results that have nothing to do with routes. Each route simply gets the file name when it opens, and a non-empty name element replaces it.

Names inside points are settled by using routePoint as the state. It is set when a rtept opens and cleared when it closes, so while it is non-null only ele is considered, and name and desc are taken only when no point is open. Likewise gpxRouteInfo is non-null only inside a rte, which keeps the names of tracks, waypoints and metadata out.

I leave times out deliberately. In GPX the time of a point is its creation or modification time, and for a planned point that says nothing about when somebody walks there. Deriving speed or elapsed time from it would show invented figures. The start, end and elapsed values of a route thus stay at whatever a fresh GpxRouteInfo has, probably zero. It still has to be checked how the following screens present such a value.

Take a file with one unnamed rte and two points, at latitude 47.00 and 47.01, both at longitude 8.0. Under the present lines gpxRouteInfos is empty and dialog 0 appears. Under the new ones the list has one entry named after the file, with two points, a distance of about 1.1 km and a direction of 0 degrees on the second point, so the next screen opens.

Take also a file with a track called Ridge and a route called Plan A, whose first point is named Hut. Today only Ridge reaches the next screen. Afterwards the list is Ridge, then Plan A; Hut changes neither title, and gpxfile goes into the track pass exactly as it does now.

A few smaller cases need care. A rte with no points is skipped, since an entry with nothing to draw is useless, and if it is all the file has, the dialog still appears. A single point is kept with distance 0. An ele that is empty or not a number leaves the altitude of that point unset, because carrying over the previous point's value would be a guess. The distance and the previous location are reset whenever a rte opens, so two routes in one file do not run into each other.

This activity is started by an explicit intent from another activity, and a Robolectric test builds it with an intent and runs its full setup; neither the intent nor the startup path is touched. Tests worth having are a route-only file, a file with both kinds checking order and names, a named point inside a named route, an empty rte, and a broken rtept beside a valid track. The last one should assert that the track still arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the .gpx files in HikeMatePro/importfiles on external storage. When one is tapped, a
- * worker thread parses it twice: once for tracks into GpxRouteInfo summaries, and once for
- * waypoints. Both results go into activity fields, then an empty message to the handler dismisses
- * the progress dialog. The handler then shows dialog 0 when no track was found, or starts
+ * worker thread parses it three times: for planned routes and for tracks, which end up in one list
+ * of GpxRouteInfo summaries, and for waypoints. Both lists go into activity fields, then an empty
+ * message to the handler dismisses the progress dialog. The handler then shows dialog 0 when
+ * neither a track nor a route was found, or starts
  * GpxParsingListView with both lists as extras. Each SAX handler gathers element text in
  * characters() and uses it in endElement(), where most of its work happens.
  */
@@ -80,6 +81,8 @@
 	private final static String TAG_DESCRIPTION = "desc";
 	private final static String TAG_TRACK = "trk";
 	private final static String TAG_WPT = "wpt";
+	private final static String TAG_ROUTE = "rte";
+	private final static String TAG_ROUTE_POINT = "rtept";
 
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity,
@@ -89,7 +92,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.dismiss();
-			// Null means the route parse threw; empty means the file held no trk element.
+			// Null means the track parse threw; empty means no trk element and no usable rte.
 			if (gpxRouteInfos == null || gpxRouteInfos.isEmpty()) {
 				showDialog(0);
 			} else {
@@ -150,15 +153,21 @@
 						progress = ProgressDialog.show(GPXFileImport.this, "",
 								"wait plase", true);
 
-						// Parsing runs off the UI thread; the two parses read the same file one
+						// Parsing runs off the UI thread; the three parses read the same file one
 						// after the other.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 
 								// 파싱
+								// Planned routes are read first, while gpxfile still holds the
+								// file name, but are listed after the tracks.
+								ArrayList<GpxRouteInfo> rteInfos = getRteInXml(buffer);
 								gpxRouteInfos = getRouteInXml(buffer,
 										gpxRouteInfos);
+								if (gpxRouteInfos != null) {
+									gpxRouteInfos.addAll(rteInfos);
+								}
 								// The current field is passed in, so if this parse throws, the
 								// previous waypoints, or null on the first run, are kept.
 								waypoints = getWaypointInXml(buffer, waypoints);
@@ -228,6 +237,38 @@
 			}
 		}
 		return waypoints;
+	}
+
+	/**
+	 * Reads the planned routes. If parsing throws, an empty list is returned, so broken route data
+	 * does not keep the tracks from being imported.
+	 */
+	private ArrayList<GpxRouteInfo> getRteInXml(StringBuffer stringBuffer) {
+		ArrayList<GpxRouteInfo> rteInfos = new ArrayList<GpxRouteInfo>();
+		FileReader reader = null;
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			XMLReader xr = spf.newSAXParser().getXMLReader();
+			// GPX files need no external entities
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SaxRteHandler rteHandler = new SaxRteHandler();
+			xr.setContentHandler(rteHandler);
+			reader = new FileReader(stringBuffer.toString());
+			xr.parse(new InputSource(reader));
+			rteInfos = rteHandler.gpxRouteInfos;
+		} catch (Exception e) {
+			System.out.println("SaxRteHandler :: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return rteInfos;
 	}
 
 	/**
@@ -420,6 +461,93 @@
 	}
 
 	/**
+	 * Builds one GpxRouteInfo per rte element that has points. A planned route has no walking
+	 * times, so time elements are ignored and no speed is set. gpxfile is read but never written.
+	 */
+	class SaxRteHandler extends DefaultHandler {
+		private ArrayList<GpxRouteInfo> gpxRouteInfos = new ArrayList<GpxRouteInfo>();
+		private ArrayList<RoutePoint> arrayList;
+		private double distance;
+		private String content = "";
+		/** Non-null only inside a rte element. */
+		private GpxRouteInfo gpxRouteInfo;
+		private Location lastLocation;
+		/** Non-null only inside a rtept element. */
+		private RoutePoint routePoint;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			content = "";
+			if (localName.equalsIgnoreCase(TAG_ROUTE)) {
+				arrayList = new ArrayList<RoutePoint>();
+				gpxRouteInfo = new GpxRouteInfo();
+				gpxRouteInfo.setName(gpxfile);
+				lastLocation = null;
+				distance = 0;
+			} else if (gpxRouteInfo != null
+					&& localName.equalsIgnoreCase(TAG_ROUTE_POINT)) {
+				double lat = Double.parseDouble(attributes.getValue(ATT_LAT));
+				double lon = Double.parseDouble(attributes.getValue(ATT_LON));
+				Location location = new Location(LocationManager.GPS_PROVIDER);
+				location.setLatitude(lat);
+				location.setLongitude(lon);
+				routePoint = new RoutePoint.Builder().latitude(lat)
+						.longitude(lon).build();
+				if (lastLocation != null) {
+					distance += location.distanceTo(lastLocation);
+					routePoint.setDirection(lastLocation.bearingTo(location));
+				}
+				lastLocation = location;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (gpxRouteInfo == null) {
+				return;
+			}
+
+			if (localName.equalsIgnoreCase(TAG_ROUTE)) {
+				if (!arrayList.isEmpty()) {
+					gpxRouteInfo.setArrayList(arrayList);
+					gpxRouteInfo.setDistance(distance);
+					gpxRouteInfos.add(gpxRouteInfo);
+				}
+				gpxRouteInfo = null;
+			} else if (localName.equalsIgnoreCase(TAG_ROUTE_POINT)) {
+				arrayList.add(routePoint);
+				routePoint = null;
+			} else if (routePoint != null) {
+				// A point's own name and desc must not replace those of the route.
+				if (localName.equalsIgnoreCase(TAG_ALTITUDE)) {
+					try {
+						routePoint.setAltitude(Double.parseDouble(content.trim()));
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			} else if (localName.equalsIgnoreCase(TAG_NAME)) {
+				String temp = DateUtil.stringAsCData(content.replace("\n", ""));
+				if (temp.length() > 0) {
+					gpxRouteInfo.setName(temp);
+				}
+			} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
+				String temp = DateUtil.stringAsCData(content);
+				if (temp != null) {
+					gpxRouteInfo.setDesc(temp);
+				}
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			content += new String(ch, start, length);
+		}
+	}
+
+	/**
 	 * Builds one Waypoint per wpt element; text outside a wpt is ignored.
 	 */
 	class SaxWaypointHandler extends DefaultHandler {
